The supply temperatures the wizard shows ignore what the user types. Mean temperature, range and warmest month are edited on the adapter's cold water object, but the supply temperatures come from a fresh default object. They should follow the edited values, and behave as before when no wizard object exists.

When no project exists, `init` builds `mColdWater` on the wizard location's shadow location. It hands out that object's `ColdWater.MeanTemperature`, `ColdWater.TemperatureRange` and `ColdWater.WarmestMonth` table properties through the getters, so the wizard edits those. `getSupplyTemperature`, however, creates a brand-new `ColdWater` on the same shadow location, stamps the calculated type through `save(coldWater)`, builds it and returns its supply temperatures. The table properties come from `mColdWater.getTableProperty`, so they probably belong to that object. If so, the fresh object carries its own default values and the user's edits never reach the returned array.

For example, say the user changes the mean temperature through `getMeanTemperature()`. Today the array comes from the throwaway object, which probably still has the default mean temperature, so it stays the same. With the new lines, `mColdWater` itself is built, and the array reflects the changed mean temperature, range and warmest month.

I prefer to reuse `mColdWater` rather than copy the three properties onto the throwaway object. The file has no way to copy values between table properties, and building the object that already holds the edits is simpler. `save(coldWater)` still runs before the build. On `mColdWater` it only sets the calculated type again, which `calculate()` already set during `init`, so it is harmless.

The edge case is a model that already has a project. In that case `init` returns early and `mColdWater` stays null. The method then falls back to exactly today's path: a throwaway `ColdWater` on the shadow location. The exception swallowing around `build()` stays as it is. Calling `getSupplyTemperature` repeatedly now rebuilds the same object each time, which I expect is fine, though it still has to be checked that `build()` is safe to repeat. The file's header comment describes the throwaway object and has to be corrected, as does the method's javadoc. A test should check two things: after changing the mean temperature on a wizard without a project, the supply temperatures differ from those of a default object; and with a project loaded, the result matches the default-object result.

@@ -2,8 +2,9 @@
  * Supplies cold-water data to the wizard while no project exists yet, building a ColdWater on the
  * wizard location's shadow location instead of using a variant. init fetches the mean temperature,
  * range and warmest-month properties and marks the object as calculated. save later only stamps
- * the calculated type onto the project location's cold water. getSupplyTemperature builds a
- * separate throwaway ColdWater on the shadow location to produce the supply temperatures.
+ * the calculated type onto the project location's cold water. getSupplyTemperature builds the
+ * wizard's own ColdWater so edited temperature properties count, and falls back to a throwaway
+ * ColdWater on the shadow location when init created none.
  */
 package ch.spf.PS4Gui.Wizard2.Model.Adapters;
 
@@ -96,13 +97,19 @@
 
 
     /**
-     * @return the supply temperatures of a cold water object built on the shadow location.
+     * @return the supply temperatures of the wizard's cold water object, so that edits to the mean
+     * temperature, range and warmest month are taken into account. Without one, a throwaway cold
+     * water object is built on the shadow location.
      */
     @Override
     public float[] getSupplyTemperature() {
-        ColdWater coldWater = new ColdWater(getModel().getWizardLocation().getShadowLocation());
+        ColdWater coldWater = mColdWater;
+        if (coldWater == null) {
+            // init created nothing (a project already existed), so use a fresh object.
+            coldWater = new ColdWater(getModel().getWizardLocation().getShadowLocation());
+        }
 
-        // Sets the calculated type on the fresh object before it is built.
+        // Sets the calculated type on the object before it is built.
         save(coldWater);
 
         // Any exception from build is caught and discarded, and the supply temperatures are read
